The mini-app load check misbehaves when it is started again before an earlier check has finished, for example when the youth-mode dialog is opened twice within a few seconds. All checks share one attempt counter and one listener. Overlapping checks therefore give up early, the newest listener is told the result more than once, and the earlier listener never hears back. Each call to start a load check should report exactly once, to the listener it was started with. It should keep the usual window of about 20 checks, 500 ms apart, whatever other checks are running.

Today the polling state lives in two static fields. `retryCount` counts attempts and `loadListener` holds the callback. `checkMiniLoad` writes the listener through `setLoadCallBack` and then calls `checkLoad`. `checkLoad` posts to the main thread. If `isLoadSuccess` is already true it reports true at once. Otherwise it calls `scheduleLoadCheck`, which raises `retryCount` and posts a check 500 ms later. That check reports true if the flag is set, reschedules while `retryCount < 20`, and otherwise resets the count to 0 and reports false.

For one caller at a time this is fine: 20 checks, roughly ten seconds, then a single callback. The trouble starts when a second call arrives while the first chain is still posting. Nothing stops the first chain. Both chains now raise the same counter, so it climbs by two every half second. Both runnables also read the same static `loadListener`, which the second call has just replaced.

Take two callers, A at time 0 and B at about three seconds, with the flag staying false. By three seconds A's chain has pushed the count to around 7. B's call raises it once more, and from then on the two chains together add about two per tick. The count reaches 20 after roughly six seconds instead of ten. Whichever chain sees it first resets it to 0 and reports false to B's listener. The other chain then sees 0, which is below 20, so it keeps rescheduling for a whole new window and later reports false to B a second time. A's listener is never called. If the flag flips to true during the overlap, both chains report true, again both to B. In every case one caller gets two answers and the other gets none.

The cause is that the state of a single poll, meaning how many checks it has made and whom it must answer, is kept in fields shared by every poll. The natural fix is to give each poll its own copy. The attempt number can travel as an argument from one scheduled check to the next. The listener can be captured once, at the moment `checkLoad` is called, and handed down the chain. With nothing shared, overlapping polls cannot disturb each other. The counter no longer needs resetting on success or failure, because a finished chain simply stops posting.

I also considered a generation number that makes an older chain stop once a newer one starts. The sketch would be a static int that `checkMiniLoad` raises and each runnable compares against. It would stop the double callbacks, but A would still never get an answer. A caller that waits for the result, such as a dialog that shows or hides something, would be left hanging. Cancelling through the executor is not an option either. The code only ever calls `post` and `execute` on `MiniExecutors.mainThread()`, and I do not want to rely on a removal method I have not seen. Independent chains are simpler and give every caller exactly one answer.

The no-argument `scheduleLoadCheck` is protected, so other classes in the package may call it. I keep it as an entry point that starts a fresh chain at attempt 1 with whatever listener is currently stored. The real work moves to a private overload that takes the listener and the attempt number. `checkLoad` keeps its public, no-argument signature. It reads `loadListener` into a local before posting, so a `setLoadCallBack` that lands between the post and the run cannot redirect its answer. `checkMiniLoad` needs no change. It still stores the listener and then calls `checkLoad`, and that is the moment the listener gets captured.

The timing must not move. In the new chain, `checkLoad` schedules attempt 1. The check for attempt n reschedules as attempt n + 1 while n is below 20, and the check for attempt 20 reports false. That makes 20 checks at 500 ms, the same ten seconds and the same final callback a lone caller gets today. With A at 0 s and B at 3 s and the flag staying false, A now hears false once at about ten seconds and B once at about thirteen. If the flag turns true at five seconds, each hears true once at its next tick.

The log line keeps its text and still prints an attempt number. The number is now per chain, so it runs 1 to 20 for each caller instead of jumping around when chains overlap.

The listener in the success path of `checkLoad` also becomes the captured one. That matters little there, because the answer is given in the same main-thread run, but it keeps both paths consistent. `isLoadSuccess` itself is untouched. `MiniManager` still sets and clears it, and the test that asserts it is true after a download sees the same field.

Several comments now make claims that would become false. The class header, the note on `loadListener`, the trace above `scheduleLoadCheck` and the precondition on `checkLoad` all describe shared, replaceable polling state. They need to say instead that each call polls on its own and reports once to the listener stored when it started. The `loadListener` note in particular claims a new call redirects running polls, and after this change it no longer does.

A test should start two checks a few hundred milliseconds apart with the flag false and two separate recording listeners. It should advance the main looper past ten seconds plus the gap and assert that each listener got exactly one false. A second case should set the flag partway through and expect exactly one true per listener, with nothing arriving after that. A single-caller case should confirm that the failure still comes on the twentieth check and not before.

@@ -2,7 +2,8 @@
  * Helpers for the mini-app loader: a static load flag that MiniManager sets after releasing a wgt,
  * a main-thread polling loop that reports the flag to a listener, an MD5 hex digest for files, and
  * an identifier built from Build fields. checkMiniLoad stores the listener; checkLoad then reports
- * at once or starts polling every 500 ms through MiniExecutors.
+ * at once or starts polling every 500 ms through MiniExecutors. Each call polls on its own attempt
+ * count and reports exactly once, to the listener that was stored when it started.
  */
 package com.dorsavik.minisdk;
 
@@ -25,47 +26,53 @@
      */
     public static boolean isLoadSuccess = false;
     /**
-     * A single static listener, so a new checkMiniLoad replaces it for any polling already
-     * running.
+     * The listener set by the latest setLoadCallBack. checkLoad captures it when called, so a
+     * later checkMiniLoad does not redirect polling that is already running.
      */
     protected static OnMiniLoadListener loadListener;
-    private static int retryCount = 0;
     
     /**
-     * Each call raises the count and posts one check 500 ms later. Trace: checkLoad sees false and
-     * calls this, making the count 1; checks at counts 1 to 19 reschedule, and the check at 20
-     * reports failure after about 10 seconds.
+     * Starts a fresh polling chain at attempt 1 for the listener currently stored.
      */
     protected static void scheduleLoadCheck() {
-        retryCount++;
-        LogUtil.dx("checkLoadStatu --retryCount---  " + retryCount);
+        scheduleLoadCheck(loadListener, 1);
+    }
+    
+    /**
+     * Posts one check 500 ms later for the given attempt. Trace: checkLoad sees false and calls
+     * this with attempt 1; checks at attempts 1 to 19 reschedule with the next attempt, and the
+     * check at 20 reports failure after about 10 seconds. The listener and attempt belong to this
+     * chain alone, so overlapping chains neither shorten each other nor share a callback.
+     */
+    private static void scheduleLoadCheck(final OnMiniLoadListener listener, final int attempt) {
+        LogUtil.dx("checkLoadStatu --retryCount---  " + attempt);
         MiniExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
                 if (isLoadSuccess) {
-                    retryCount = 0;
-                    loadListener.onLoadStatus(true);
-                } else if (retryCount < 20) {
-                    scheduleLoadCheck();
+                    listener.onLoadStatus(true);
+                } else if (attempt < 20) {
+                    scheduleLoadCheck(listener, attempt + 1);
                 } else {
-                    retryCount = 0;
-                    loadListener.onLoadStatus(false);
+                    listener.onLoadStatus(false);
                 }
             }
         }, 500L);
     }
     
     /**
-     * loadListener must already be set, as checkMiniLoad does before calling this.
+     * loadListener must already be set, as checkMiniLoad does before calling this. The listener is
+     * captured here and receives exactly one result, whatever other checks are running.
      */
     public static void checkLoad() {
+        final OnMiniLoadListener listener = loadListener;
         MiniExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 if (isLoadSuccess) {
-                    loadListener.onLoadStatus(true);
+                    listener.onLoadStatus(true);
                 } else {
-                    scheduleLoadCheck();
+                    scheduleLoadCheck(listener, 1);
                 }
             }
         });
